A home-screen button can arrive with a blank caption or without its action, and the class gives a screen no way to tell such a button from a complete one. Let callers ask whether a button is fit to show, and narrow a list to those that are.

The button class is a plain holder: `setBtn_text` stores whatever string it receives, and nothing near it judges whether the result makes a sensible button. Callers elsewhere handle a whole `List<ClsKarteAcceleratorHomeBtn>` through `setButtons`, so a screen that wants to leave out incomplete entries probably has to inspect each button's parts by itself. The knowledge of what makes a button complete belongs next to the fields.

I add two things: `canBeShown()` for a single button and a static `showable` that filters a list with that same rule. A button counts as complete when its text is not blank, its action type is not empty and its action detail is set. Rejecting bad values in the setter would be the other obvious route, but it would change what existing callers can store, so I prefer a question that callers choose to ask. I also avoid an `is` or `get` prefix, because a bean-based JSON mapper could take such a method for another property of the button.

With text "Open", type "url" and a detail present, `canBeShown()` gives true. With the text changed to a single space it gives false, whereas today `setBtn_text(" ")` keeps the space and the class offers no verdict on it. Given those two buttons in a list, `showable` returns a new list holding only the first. Null entries are skipped, a null list gives an empty result, and the incoming list is left alone. `trim()` does not strip a full-width space, so a caption made only of those still counts as text.

Whether some action type is meant to work without a detail still has to be checked before a screen adopts the filter. Tests should pin down each missing part separately, the blank caption, the preserved order, and the null list and null entry cases.

@@ -16,6 +16,8 @@
 import app.integrity.SeedGenerator;
 import app.integrity.ServiceUtil;
 import app.integrity.StateTable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClsKarteAcceleratorHomeBtn {
     public String action_type;
@@ -53,6 +55,25 @@
 
     public void setBtn_text(String btn_text) {
         this.btn_text = btn_text;
+    }
+
+    /** A button can be shown when it has a non-blank text, an action type and an action detail. */
+    public boolean canBeShown() {
+        return btn_text != null && !btn_text.trim().isEmpty()
+                && action_type != null && !action_type.isEmpty()
+                && action_detail != null;
+    }
+
+    /** Returns a new list of the buttons that can be shown, in the given order. */
+    public static List<ClsKarteAcceleratorHomeBtn> showable(List<ClsKarteAcceleratorHomeBtn> buttons) {
+        List<ClsKarteAcceleratorHomeBtn> result = new ArrayList<>();
+        if (buttons == null) return result;
+        for (ClsKarteAcceleratorHomeBtn button : buttons) {
+            if (button != null && button.canBeShown()) {
+                result.add(button);
+            }
+        }
+        return result;
     }
 
     @Override
